The head bar only recognises its Activity when a view's context is exactly that Activity. Views are often inflated with a wrapped context instead, for example a theme wrapper from an `android:theme` attribute or from a support-library inflater. In that case two things go wrong. The default back button silently does nothing. The status-bar spacer is never sized for a translucent status bar, so it keeps whatever visibility the layout gave it.

The head bar should find the hosting Activity through such wrappers, so back closes the screen and the spacer is set up correctly. When no Activity can be reached at all, it should behave as it does today.

Two spots in `CommonHeadBar` decide whether they are dealing with an Activity, and both use the same narrow test. The first is the default back listener installed by the constructor. It checks `v.getContext() instanceof Activity` and only then calls `finish()`. The second is `initStatusBar`. It checks `mLayoutStatusBar.getContext() instanceof Activity` and only then asks `Utils.STATUS_BAR().isTranslucent(activity)`. Depending on the answer, it either shows the spacer with the status-bar height written into its layout params, or hides it.

If the test fails, the back listener is a no-op and the spacer is left exactly as the XML declared it. The comments even say so: "a wrapped context does nothing" and "the spacer keeps the visibility set by the layout".

That test is too strict for how Android hands out contexts. A view inflated under an `android:theme` attribute, or by an inflater that applies a theme overlay, gets a `ContextThemeWrapper` whose base context is the Activity. A fragment or adapter that builds its views from a `LayoutInflater` obtained through a wrapped context ends up in the same place.

The head bar is created from several such places in the app. Fragments in the login scene build it from their root view. The main tab builds it from a RecyclerView item view in `TitleAdapter`. Any of those hierarchies can sit under a wrapper. When that happens the user taps back and nothing closes. On a translucent status bar the title row may also end up drawn underneath the system bar, because the spacer was never given its height.

The cause is that `instanceof Activity` looks only at the outermost context. The fix is to walk the `ContextWrapper` chain until an Activity turns up, or until the chain ends. I want this in one private static helper, `findActivity(Context)`, used by both spots. The two checks then cannot drift apart. The helper needs `android.content.Context` and `android.content.ContextWrapper`, which the file does not import yet.

The helper loops while the current context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`. That check has to come first, because an Activity is itself a `ContextWrapper` and must not be unwrapped past. Otherwise it moves to `getBaseContext()`.

There are two ways the chain can end. If the base is no longer a wrapper, the loop simply exits, as it does for the plain implementation context underneath an Application. As a defensive stop, the loop also breaks if `getBaseContext()` returns the same object, so a badly written wrapper cannot make it spin forever. A null base just ends the loop, because `null instanceof ContextWrapper` is false. In every non-Activity outcome the helper returns null.

I considered two alternatives and rejected both:
- Taking the Activity from `headbar.getRootView()` does not help, because the root view's context can be wrapped just as easily.
- Requiring callers to pass an Activity into the constructor would break every existing call site. Those call sites pass only a `View`, for example `new CommonHeadBar(rootView)` and `new CommonHeadBar(getWindow().getDecorView())`, and they must keep compiling.

Unwrapping the context fixes the problem without touching the public surface. `setShowItems`, `setBackClickListener`, `setTitle` and `getTitleView` stay as they are.

In the back listener, the helper is called when the click happens, on the clicked view's context, not once in the constructor. That keeps the current timing: the Activity is resolved when back is pressed. A caller that replaces the listener, as the phone login fragment does through `setBackClickListener`, is unaffected, because the replacement simply overwrites the default.

In `initStatusBar`, the local `activity` moves up so it can be declared from the helper's result. The body of the existing `if` stays the same, including the `isTranslucent` branch, the height assignment into `getLayoutParams()` and the `requestLayout()` call. The null guard on `mLayoutStatusBar` at the top also stays. Only the condition changes, from a type check to `activity != null`.

Three comments now describe the old behaviour and need updating:
- the constructor comment about wrapped contexts doing nothing;
- the `initStatusBar` comment about non-Activity contexts;
- the file header, which should say the hosting Activity is found by unwrapping the context.

Two examples show the difference. Take a head bar whose views carry a `ContextThemeWrapper` around a translucent-status-bar Activity. Today, tapping back does nothing, and the spacer keeps its XML visibility, possibly `GONE`. With the helper, the first loop step sees a wrapper that is not an Activity and moves to its base, which is the Activity. Back then calls `finish()`, and the spacer becomes `VISIBLE` with its height set to `Utils.STATUS_BAR().getHeight()`.

Now take views built directly from the Application context. The Application is a `ContextWrapper` but not an Activity, so the loop moves to its base. That base is not a wrapper, the loop ends, and the helper returns null. Back still does nothing and the spacer keeps the layout's visibility, exactly as today.

A plain Activity context behaves the same as before, because the first iteration returns it immediately.

A test should inflate the head bar layout with a `ContextThemeWrapper` around a test Activity. Clicking the back view should leave the Activity finishing. On a translucent configuration, the spacer should be `VISIBLE` with the status-bar height. A second case should build the views from the application context and assert that clicking back neither throws nor finishes anything. A third should confirm that a replaced listener still wins over the default.

@@ -2,11 +2,15 @@
  * Controller for an inflated header view. It finds a status-bar spacer, an items row, a back
  * button and a title by id, and any of them may be absent, so each setter checks for null first.
  * On construction it sizes the spacer when the status bar is translucent, and makes back finish
- * the hosting Activity. setShowItems takes a bitmask of ITEM_ flags.
+ * the hosting Activity. The Activity is found by unwrapping the view's context, so views inflated
+ * through a ContextWrapper such as a theme wrapper still reach it. setShowItems takes a bitmask
+ * of ITEM_ flags.
  */
 package com.lorrivia.ui.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,13 +38,15 @@
 
         initStatusBar();
 
-        // Default back action, replaceable through setBackClickListener; it finishes only when the
-        // view's context is itself an Activity, so a wrapped context does nothing.
+        // Default back action, replaceable through setBackClickListener; it finishes the Activity
+        // behind the view's context, unwrapping any ContextWrapper around it, and does nothing
+        // when no Activity can be reached.
         setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getContext() instanceof  Activity) {
-                    ((Activity) v.getContext()).finish();
+                Activity activity = findActivity(v.getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -85,9 +91,10 @@
             return;
         }
 
-        // When the context is not an Activity, the spacer keeps the visibility set by the layout.
-        if (mLayoutStatusBar.getContext() instanceof Activity) {
-            Activity activity = (Activity) mLayoutStatusBar.getContext();
+        // When no Activity can be reached from the context, even after unwrapping, the spacer
+        // keeps the visibility set by the layout.
+        Activity activity = findActivity(mLayoutStatusBar.getContext());
+        if (activity != null) {
             if (Utils.STATUS_BAR().isTranslucent(activity)) {
                 mLayoutStatusBar.setVisibility(View.VISIBLE);
                 // The height is written into the existing layout params, and requestLayout is
@@ -104,4 +111,22 @@
         // True only when every bit of item is present in items.
         return (items & item) == item;
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+     * null when the chain ends without one (for example an Application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
